The latest-drive screen stops refreshing in ways it shouldn't. If the event bus stream reports an error once, the fragment silently stops reacting to "flush_finish" and "event_grade_change" for the rest of its life. Each time its view is recreated, for example when the pager brings the page back, another bus subscription is added, so one event can reload the data several times. An event with no name crashes the app. The screen should listen exactly once while its view exists, recover from bus errors without looping, and ignore events it doesn't understand.

Today `onCreateView` does two things after inflating. It asks the presenter to load the driving info, then it subscribes an anonymous `Observer<NamedBundle>` to `RxBus2`, observed on the main thread. The only record of that subscription goes to the presenter through `presenter.addDisposable(d)`. The fragment keeps no handle of its own. Nothing in the fragment ever disposes the subscription, and nothing ties it to the lifetime of the view.

That causes three separate failures, and all of them come from the same hand-rolled subscription. First, `onError` is empty. A stream that has errored is terminated, so after a single error the fragment never hears about flushed data or grade changes again. The comment above `onError` already admits this. Second, `onCreateView` runs again whenever the view is rebuilt. This fragment is created by `ViewPagerFragment` as a pager page, so the view is probably destroyed and recreated as the user swipes. Every rebuild stacks a new observer on the bus. Unless the presenter happens to dispose its collected disposables between those rebuilds, which I would still have to check, one "flush_finish" then calls `loadDrivingInfo` once per live observer. Third, `onNext` switches on `namedBundle.getName()`. A switch on a null String throws. Inside the observeOn drain, a throw from a custom observer's `onNext` is not routed to `onError`. It escapes to the scheduler and probably takes the app down.

Here is a concrete case. The view is created, destroyed, and created again without the presenter clearing its disposables, and then one "flush_finish" arrives. Today that gives two `loadDrivingInfo` calls plus the one from the second `onCreateView`. Afterwards, one reload per event is what I want. Another case: the bus emits an error and then, a minute later, "event_grade_change". Today the grade animation stays stale because nobody is subscribed. I want the subscription renewed so that event reloads the grade.

I will pull the subscription out of `onCreateView` into its own private method, `subscribeToReloadEvents`. The fragment gains a `reloadEventDisposable` field that it owns. The method first disposes whatever the field holds, then subscribes. `onSubscribe` stores the new disposable in the field and still hands it to the presenter, as before. Whatever the presenter does with it on detach keeps working, and disposing an already-disposed `Disposable` is harmless. Because the old subscription is dropped first, calling the method again can never leave two observers.

To tie the subscription to the view, I will override `onDestroyView`. It disposes the field through a small `disposeReloadEvents` helper and then calls `super.onDestroyView()`. Disposing before super keeps the order simple: no bus event can land between the base class tearing down its bindings and the subscription going away. Such an event would make the presenter push text into views that no longer exist. `onCreateView` then only loads the data and calls the new method. This gives a clean pairing: one subscription per created view.

One alternative is to leave everything with the presenter and rely on `addDisposable`. But the fragment can't know when the presenter disposes, and the presenter can't know when the pager throws the view away. Another option is RxJava's `retry()` on the chain. That would renew the subscription after an error, but it does nothing about duplicates across view rebuilds. An unbounded retry against a terminated subject would also loop forever. A bare `retry(n)` counts failures for the whole life of the chain, while I want a budget that refills once events flow again. Handling this in `onError` inside the fragment keeps the logic next to the view lifecycle it depends on.

The renewal needs a guard. If `RxBus2` is backed by a subject that has itself terminated with an error, every new subscription would get the same error right away. Resubscribing blindly would spin on the main thread. So I will keep a `resubscribeAttempts` counter and a `MAX_RESUBSCRIBE_ATTEMPTS` of 3. `onError` clears the field, and it renews only while `getView()` is non-null and the counter is below the limit, bumping the counter first. Any successful `onNext` resets the counter to zero, so a bus that recovers gets a fresh budget. `onCreateView` also resets it before subscribing. With a permanently failing bus, the sequence is error, renew (1), error, renew (2), error, renew (3), error, and then it stops.

The `getView() != null` check matters because `onError` can arrive after the view is gone. There is no point listening for a view that no longer exists, and the next `onCreateView` will subscribe again anyway. `onComplete` only clears the field. A completed bus will not emit again, so renewing it would only cause a tight completion loop.

For matching event names, I will replace the switch with an `isReloadEvent` helper. It compares the name through `EVENT_FLUSH_FINISH.equals(name)` and `EVENT_GRADE_CHANGE.equals(name)`. Putting the constant on the left makes a null name simply not match, instead of throwing. Both constants keep the exact strings "flush_finish" and "event_grade_change". Other components post these names on the bus, so they are effectively a protocol and must not change. Any other name is ignored, as it is now. I won't check the bundle itself for null, because RxJava 2 refuses null items before they reach `onNext`.

Besides the null-name case, behaviour for well-formed events stays the same: those two names reload through `presenter.loadDrivingInfo()`, and nothing else does. The click handler, the formatting in `showDrivingResult` and `showStartDate`, and the grade file selection are untouched. `onCreateView` still calls `loadDrivingInfo` before subscribing, so the first paint is unchanged.

The comments need fixing. The class header should say that the subscription lasts as long as the view and is renewed after an error. The old comment about a null name throwing becomes false. So does the comment saying that errors end the stream for good. Both go, and the new code gets its own comments explaining the limit and the ordering. The `Observer`, `Disposable` and `AndroidSchedulers` imports are still used, and `getView()` comes from the platform `Fragment`, so nothing needs importing.

One thing still to confirm is that `BaseFragment` doesn't declare `onDestroyView` as final. Its binding setup probably overrides it to unbind, and calling super keeps that intact. Callers are unaffected: the injector still sets `presenter`, the view binding still calls `onGraphViewClick`, and `ViewPagerFragment` still constructs the fragment with no arguments.

A test should pin down a few things. Creating, destroying and recreating the view, then posting "flush_finish" once, should give exactly one `loadDrivingInfo` beyond the creation loads. After an error from the bus, a later "event_grade_change" should still reload. A bus that errors on every subscription should be resubscribed three times and then left alone. A `NamedBundle` with a null name should be ignored without a crash. After `onDestroyView`, posting either event should trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing the most recent drive: its date, distance, duration and a grade animation.
  * onCreateView loads the data through the presenter and subscribes to an event bus whose named
- * events trigger a reload. The subscription is handed to the presenter. The presenter reports back
+ * events trigger a reload. The subscription lives as long as the view, is renewed a few times
+ * after a bus error, and is also handed to the presenter. The presenter reports back
  * through showDrivingResult, showStartDate and showGrade. Tapping the graph opens the screen built
  * by NearActivity.createIntent for the last start date, unless the stored grade blocks it.
  */
@@ -37,7 +38,17 @@
 import kr.meldeza.cash.di.FragmentComponent;
 
 public class DrivingInfoFragment extends BaseFragment implements DrivingInfoView {
+  /** Bus event posted when buffered driving data has been flushed. */
+  private static final String EVENT_FLUSH_FINISH = "flush_finish";
+  /** Bus event posted when the stored grade changes. */
+  private static final String EVENT_GRADE_CHANGE = "event_grade_change";
+  /** How many errors in a row the bus subscription is renewed after before giving up. */
+  private static final int MAX_RESUBSCRIBE_ATTEMPTS = 3;
+
   DrivingInfoPresenter presenter;
+
+  private Disposable reloadEventDisposable;
+  private int resubscribeAttempts;
 
   @BindView(R.id.txt_last_driving_date) TextView lastDrivingDateTextView;
   @BindView(R.id.txt_last_distance) TextView distanceTextView;
@@ -73,38 +84,73 @@
 
     presenter.loadDrivingInfo();
 
-    // Reload when driving data is flushed or the grade changes
+    resubscribeAttempts = 0;
+    subscribeToReloadEvents();
+
+    return view;
+  }
+
+  @Override public void onDestroyView() {
+    // Stop listening before the base class tears the view down, so no reload reaches dead views.
+    disposeReloadEvents();
+    super.onDestroyView();
+  }
+
+  /**
+   * Subscribes to the event bus so that flushed driving data or a grade change reloads the
+   * screen. Any earlier subscription of this fragment is disposed first, so a recreated view
+   * never listens twice.
+   */
+  private void subscribeToReloadEvents() {
+    disposeReloadEvents();
     RxBus2.getInstance().toObservable(NamedBundle.class)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<NamedBundle>() {
           @Override public void onSubscribe(Disposable d) {
-            // Handing the disposable to the presenter lets the presenter dispose of the bus
-            // subscription.
+            reloadEventDisposable = d;
+            // Handing the disposable to the presenter as well lets the presenter dispose of the
+            // bus subscription.
             presenter.addDisposable(d);
           }
 
           @Override public void onNext(NamedBundle namedBundle) {
-            String name = namedBundle.getName();
-            // Any other event name falls through the switch without action; a null name would
-            // throw here.
-            switch (name) {
-              case "flush_finish":
-              case "event_grade_change":
-                presenter.loadDrivingInfo();
-                break;
+            // The bus works again, so a later error gets a fresh set of attempts.
+            resubscribeAttempts = 0;
+            if (isReloadEvent(namedBundle)) {
+              presenter.loadDrivingInfo();
             }
           }
 
-          // Errors are swallowed; after an error the stream ends, and later events no longer
-          // reload the data.
+          // An error ends the stream. While the view is alive it is renewed, but only a few times
+          // in a row, so a bus that fails on every subscription cannot spin forever.
           @Override public void onError(Throwable e) {
+            reloadEventDisposable = null;
+            if (getView() != null && resubscribeAttempts < MAX_RESUBSCRIBE_ATTEMPTS) {
+              resubscribeAttempts++;
+              subscribeToReloadEvents();
+            }
           }
 
           @Override public void onComplete() {
+            reloadEventDisposable = null;
           }
         });
-
-    return view;
+  }
+
+  private void disposeReloadEvents() {
+    if (reloadEventDisposable != null) {
+      reloadEventDisposable.dispose();
+      reloadEventDisposable = null;
+    }
+  }
+
+  /**
+   * Tells whether a bus event should reload the driving info. Events with any other name, or
+   * with no name at all, are ignored.
+   */
+  private static boolean isReloadEvent(NamedBundle namedBundle) {
+    String name = namedBundle.getName();
+    return EVENT_FLUSH_FINISH.equals(name) || EVENT_GRADE_CHANGE.equals(name);
   }
 
   @OnClick(R.id.lav_graph)
